The address wizard steps back inconsistently. The system Back key closes the whole sheet from any page, so a user on the form loses everything typed. When the address has no gender, Skip on the gender or step page silently discards a form that is still open, while the other flow keeps it. Going back from the gender page in that state can also leave Next disabled. Back should step through the wizard as Skip does, still just closing the sheet on the first page without notifying the cancel listener. Only leaving the form page itself should discard the form.

The sheet is a pager with a Next and a Skip button, and Skip is the control that takes the user back. onViewCreated registers click listeners for btnSkip and btnNext and nothing else, so the system Back key never reaches the page logic. It falls through to the dialog's default behaviour, which cancels the dialog. A user on the third or fourth page who presses Back expects the previous page, but the whole sheet closes and the unfinished form goes with it.

Before I can connect Back to the wizard, I need one definition of what going back means, and today there are two. goBack covers the flow where the gender is present, and the btnSkip branch in onClick carries a second version for the flow where isGenderMissing is true. Both switch on fragments.size first and on currentItem second, so each rule is repeated for every page count. The two versions have drifted apart.

The first difference concerns an open form. In goBack with three pages, Skip at index 1 only moves the selection to index 0 and leaves the form at index 2 alone. In the gender branch with four pages, any index other than 0 runs revertStep(3) and then insertFragment(2, StepFragment()). The comment there says so directly: the form goes from any page but the first. A user who returns to the step page to check something and then presses Skip loses the form without having left it.

The second difference is smaller but awkward. With two or three pages, leaving the gender page at index 1 calls setNavigationEnabled(true), because that page may have disabled navigation. With four pages the same move does not make that call. GenderFragment does call setNavigationEnabled(false) at some point, so the user can arrive on the scan page with Next disabled and swiping switched off.

Take the gender flow with four pages and currentItem 2. Today Skip removes the form at index 3, selects index 1 and puts a fresh StepFragment at index 2, which leaves three pages. With the new goBack, position is 2 and stepPosition is 2, so the else branch runs. It selects index 1, all four pages remain, and the form is still at index 3 when the user comes forward again.

Now take the same four pages with currentItem 1. Today the form is removed, the selection moves to index 0 and navigation keeps whatever state the gender page left. In the new code position is 1, which is below stepPosition, so the selection moves to 0, setNavigationEnabled(true) runs and the form survives. From index 3 the result is the same as today: the form is removed, the step page is selected and a fresh StepFragment takes its place.

The underlying cause is that the branches ask how many pages there are, when the useful question is which page the user is on. Relative to the step page there are only three cases: the first page, a page after the step page, and everything in between. I therefore introduce stepPosition, which is 2 when isGenderMissing is true and 1 otherwise, and let goBack compare currentItem with it. The size checks then disappear, apart from one that concerns the indicator.

I considered keeping both copies and only correcting the four-page case in onClick. That would fix the lost form, but the key handler would then have to choose between two back paths, or call onClick with btnSkip as if the button had been pressed. A single goBack that serves both flows is easier to follow, and it leaves no second copy to drift. I leave the Next handling alone, because nothing in this problem requires it to change.

The indicator needs care, because the flows treat it differently today. Closing the form hides it in the flow without a gender page and leaves it untouched in the gender flow, so the form branch hides it only when isGenderMissing is false. Moving from the step page to the gender page hides it today when there are three pages, and the four-page branch never touches it. I keep that: it is hidden only when fragments.size equals stepPosition + 1, which means no form is open. If I hid it with the form still there, it could be missing when the user goes forward to that form again.

For the key itself I use the dialog's setOnKeyListener, which is plain platform API and needs only a KeyEvent import. A callback on a back dispatcher would be the newer route, but it depends on the dialog type provided by the library version in use, which I would have to check first. The limit of the key listener is predictive back: if the app opts into it, Back may no longer arrive as a key event. That setting should be checked before relying on this.

The handler claims KEYCODE_BACK only when currentItem is not 0. It consumes both the press and the release, but calls goBack only on ACTION_UP, and only if the event is not cancelled. Acting on the press as well would move two pages for one key stroke, and key repeat would move even more. Consuming the press also keeps the dialog from tracking a Back that belongs to the wizard. When the soft keyboard is open it normally takes the first Back for itself, so the form page should stay until the next one.

On the first page the handler returns false, so the dialog closes the sheet as it does now. Skip on that page calls onCancelClicked before dismiss, while Back today does not go through that call. I could make the two identical there as well, but then whoever registers a CancelListener would start receiving calls for a key that never produced them. Keeping that difference is the compatible choice, and the comment on the handler states it so that nobody takes it for an oversight.

For code outside the class, the constructor and the public methods keep their signatures, so NavigationActivity can create the sheet as before, and the calls that GenderFragment and StepFragment make still compile. What they can notice is behaviour: a form in the gender flow now survives Skip on earlier pages, and Back no longer closes the sheet from later pages. The comment on onClick also has to change, because it says that only the flow with a gender delegates to goBack.

Tests should drive both flows by page index. In the gender flow with four pages, Skip at index 2 should select index 1 and keep four pages, and Skip at index 1 should select index 0 with btnNext enabled. Skip at index 3 should leave three pages with the step page selected. Each of these should give the same result for one Back press and release. At index 0, Skip should notify the listener once and dismiss, while Back should dismiss without notifying it. One case should also send a cancelled release and expect the page to stay where it is.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
      */
     private val fragments = arrayListOf<Fragment>(ScanResultFragment())
     /**
+     * Index of the step page in the current flow. The form, while open, is the page after it.
+     */
+    private val stepPosition: Int
+        get() = if (isGenderMissing) 2 else 1
+    /**
      * Stays empty unless the incoming address has a gender or updateGender is called.
      */
     var gender: String = ""
@@ -106,6 +112,7 @@
         setupPager()
         getBinding().btnSkip.setOnClickListener(this)
         getBinding().btnNext.setOnClickListener(this)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Seeds gender from the incoming address. At this point no form result exists yet, so
         // address is still the argument value.
         if (address.gender.isNotEmpty()) gender = address.gender
@@ -290,32 +297,48 @@
     }
 
     /**
-     * Skip-button logic for the flow where gender is present. From the step page it returns to the
-     * scan page. From the form page it drops the form and puts a fresh StepFragment back, leaving
-     * address unchanged. On the first page it dismisses the sheet.
+     * Back logic for both flows, shared by Skip and the system Back key. On the first page it
+     * notifies the cancel listener and dismisses the sheet. From the form page it drops the form
+     * and puts a fresh StepFragment back, leaving address unchanged. From any page in between it
+     * moves one page back and keeps the later pages, including an open form.
      */
     private fun goBack() {
-        when (fragments.size) {
-            1 -> dismiss()
-
-            2 -> {
-                if (getBinding().vpFragments.currentItem == 1) {
-                    getBinding().vpFragments.setCurrentItem(getBinding().vpFragments.currentItem - 1)
-                } else {
-                    dismiss()
+        val position = getBinding().vpFragments.currentItem
+        when {
+            position == 0 -> {
+                cancelListener?.onCancelClicked()
+                dismiss()
+            }
+
+            position > stepPosition -> {
+                revertStep(position)
+                // In the gender flow the step page keeps the indicator.
+                if (!isGenderMissing) setPagerVisible(false)
+                insertFragment(stepPosition, StepFragment())
+            }
+
+            else -> {
+                getBinding().vpFragments.setCurrentItem(position - 1)
+                if (position < stepPosition) {
+                    // The gender page may have disabled navigation while it was shown.
+                    setNavigationEnabled(true)
+                } else if (isGenderMissing && fragments.size == stepPosition + 1) {
+                    // Hidden only when no form is open after the step page.
+                    setPagerVisible(false)
                 }
             }
-
-            3 -> {
-                if (getBinding().vpFragments.currentItem == 1) {
-                    getBinding().vpFragments.setCurrentItem(getBinding().vpFragments.currentItem - 1)
-                } else if (getBinding().vpFragments.currentItem == 2) {
-                    revertStep(2)
-                    setPagerVisible(false)
-                    insertFragment(1, StepFragment())
-                } else dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the system Back key act like Skip on every page after the first. On the first page the
+     * key is left to the dialog, which closes the sheet without notifying the cancel listener.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getBinding().vpFragments.currentItem == 0) return false
+        // The press is consumed too, but only the release moves, so one stroke is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
     }
 
     /**
@@ -352,9 +375,9 @@
     }
 
     /**
-     * Next and Skip both route through here. In the gender flow the size and index checks are the
-     * same as in goNext and goBack, shifted up by one for the gender page. The other flow
-     * delegates to goNext or goBack.
+     * Next and Skip both route through here. Skip delegates to goBack in either flow. For Next, the
+     * gender flow makes the same size and index checks as goNext, shifted up by one for the gender
+     * page, and the other flow delegates to goNext.
      */
     override fun onClick(view: View?) {
         when {
@@ -398,41 +421,7 @@
                 }
                 else -> goNext()
             }
-            view == getBinding().btnSkip -> {
-                // Fires on the first page in either flow, before the branches below. Each of those
-                // branches then dismisses the sheet from index 0.
-                if (getBinding().vpFragments.currentItem == 0) cancelListener?.onCancelClicked()
-                if (isGenderMissing) {
-                    when (fragments.size) {
-                        1 -> dismiss()
-                        2 -> {
-                            if (getBinding().vpFragments.currentItem == 1) {
-                                getBinding().vpFragments.setCurrentItem(getBinding().vpFragments.currentItem - 1)
-                                // Going back from the gender page re-enables navigation, since it
-                                // may have been disabled while that page was shown.
-                                setNavigationEnabled(true)
-                            } else dismiss()
-                        }
-                        3 -> {
-                            if (getBinding().vpFragments.currentItem == 2) {
-                                getBinding().vpFragments.setCurrentItem(getBinding().vpFragments.currentItem - 1)
-                                setPagerVisible(false)
-                            } else if (getBinding().vpFragments.currentItem == 1) {
-                                getBinding().vpFragments.setCurrentItem(getBinding().vpFragments.currentItem - 1)
-                                setNavigationEnabled(true)
-                            } else dismiss()
-                        }
-                        4 -> {
-                            // From any page but the first, removes the form at index 3. This moves
-                            // the selection one back, then resets the step page at index 2.
-                            if (getBinding().vpFragments.currentItem == 0) dismiss() else {
-                                revertStep(3)
-                                insertFragment(2, StepFragment())
-                            }
-                        }
-                    }
-                } else goBack()
-            }
+            view == getBinding().btnSkip -> goBack()
         }
     }
 
